When a byte is lost or a stray one appears on the serial line, the reader drops the damaged packet together with all its bytes, even if the next packet has already begun among them. That intact packet is then lost as well. One line glitch should cost no more than the packet it damaged: a good packet that starts inside a dropped one should still reach the parser.

By the time the end code and checksum are tested, fill is already back at -1, so both failure branches log a warning and return with the reader hunting from the next incoming byte. The six bytes just collected are never looked at again. That is fine when the damaged packet has the right length. When it is one or more bytes short, though, the tail of the buffer belongs to the following packet and can include its start code. Throwing that code away means the rest of a perfectly good packet is skipped during the hunt.

Take a packet that loses its checksum byte, followed by a sound one: A5 01 02 10 00 5A, then A5 01 02 11 00 14 5A. The buffer fills with 01 02 10 00 5A A5, and position 5 holds A5 instead of the end code. Today the packet is dropped, and 01 02 11 00 14 5A goes by with no start code in it, so the second message never arrives. With the rescan, the A5 at position 5 is found, fill becomes 0, and the next six bytes form a complete packet whose checksum 14 matches, so the parser gets 01 02 11 00. A stray start code works too: for A5 A5 01 02 10 00 13 5A the buffer holds A5 01 02 10 00 13, the rescan keeps five bytes, and the final 5A completes the message.

I want the rescan to shift the kept bytes to the front of packet and set fill to match, rather than pass them back through receiveByte. Feeding them back would mean one call per byte, even though no copy of the buffer is needed, because each write would land behind the byte being read. Shifting is also enough by itself: the start code is not stored, so at most five bytes remain and no packet can be complete until another byte arrives. If that candidate fails as well, the same rescan runs on it, so each later start code gets its turn. System.arraycopy copes with the overlap.

A payload byte may happen to equal the start code. After a checksum failure the rescan can then lock onto a false start, which probably leads to one more warning before the real start is found. I accept that, since the false candidate must still pass the end code and checksum tests, and the true start code stays in the buffer for the following rescan. The warning texts stay as they are, and when no start code is among the six bytes fill remains -1, as now.

The class comment says only that the reader hunts for the next start code, so it should mention where that hunt begins. Tests should pin down the missing byte and the doubled start code, each yielding exactly one message, plus a bad checksum with A5 in the payload followed by a good packet.

@@ -22,7 +22,8 @@
  *  END code ('Z')
  * 
  * Packets with a wrong checksum or end code are dropped, and the reader
- * hunts for the next start code.
+ * hunts for the next start code. The hunt begins with the bytes of the dropped
+ * packet itself, so a good packet that starts inside a damaged one is not lost.
  */
 public class DSpaceStreamReader implements Runnable, SerialPortEventListener
   {
@@ -154,13 +155,34 @@
         if (packet[5] != END_CODE)
           {
             log.warn("Dropped packet without end code");
+            resync();
             return;
           }
         if (packet[4] != getChecksum(message))
           {
             log.warn("Dropped packet with wrong checksum");
+            resync();
             return;
           }
         parser.parseRawMessage(message);
       }
+    
+    /**
+     * Look for a start code (0xA5) among the six bytes of a dropped packet. If
+     * there is one, the bytes after it become the beginning of the current
+     * packet; otherwise the reader keeps hunting.
+     */
+    private void resync()
+      {
+        for (int i= 0; i < packet.length; i++)
+          {
+            if (packet[i] == START_CODE)
+              {
+                /* At most five bytes are kept, so the packet is never complete here. */
+                fill= packet.length - i - 1;
+                System.arraycopy(packet, i + 1, packet, 0, fill);
+                return;
+              }
+          }
+      }
   }
